Photos taken with the phone held upright often end up lying on their side in the poster. Many cameras store such shots in sensor orientation and record the needed turn or mirror in the EXIF orientation tag. The poster decodes the raw pixels and ignores that tag. Each cell should show its photo the way a gallery shows it: turned or mirrored as the tag says, still centre-cropped to fill its square. Photos without the tag, or whose tag cannot be read, should look exactly as they do today.

makePoster decodes each path with BitmapFactory in two passes. The first pass reads the bounds and picks an inSampleSize from the shorter side. The second pass decodes the pixels. It then takes the centred square of the decoded bitmap and draws it into the cell at x = i % cols * cell, y = i / cols * cell. BitmapFactory returns pixels exactly as stored in the file. It never looks at the EXIF orientation tag. A camera that writes a portrait shot as a 4000 by 3000 landscape frame with orientation 6 (rotate 90) therefore yields a 500 by 375 bitmap at sample size 8. The poster draws that as is, and the subject lies on its side. Mirrored selfies tagged 2, 4, 5 or 7 come out mirrored as well. This is a real defect in the one thing this screen does, because the grid mixes upright and sideways cells.

The fix has two parts: read the tag for each path, and apply the matching transform when drawing into the cell. Android's own android.media.ExifInterface reads the tag from a file path. The class already uses android.media for MediaScannerConnection, so this pulls in no new library. Its String constructor throws IOException, so java.io.IOException needs importing too. A failed read should fall back to ORIENTATION_NORMAL. That keeps today's behaviour for anything without usable EXIF, such as PNGs or stripped files, so those cells stay unchanged.

One way to apply the tag would be to build a rotated copy of the photo with Bitmap.createBitmap and a Matrix, then crop that copy. That allocates a second bitmap per photo, which works against the comment that photos are decoded one at a time so nine large photos fit in memory. The cheaper way is to transform the canvas, not the pixels. I save the canvas, turn or mirror it about the cell's centre, draw the same source square into the same destination cell, and restore. No extra bitmap exists at any point.

This works because of one geometric fact. Turning or mirroring the centred square of a picture about its own centre gives exactly the centred square of the turned or mirrored picture. So the crop can stay as it is, computed from the stored width and height. The existing line still gives side 375, left 62, top 0 for a 500 by 375 bitmap, and the upright result is the right square. The inSampleSize calculation also needs nothing new, because the shorter side is the same before and after a quarter turn. The destination rect is a square centred on the transform's pivot, so after any of the eight orientations it covers exactly the same cell pixels. Nothing spills into a neighbour, and the white background logic is untouched.

The mapping from tag to canvas operations has to be exact, because canvas calls pre-concatenate. If I call scale and then rotate, a drawn point is rotated first and mirrored second. I check each case in y-down screen coordinates relative to the cell centre, where Canvas.rotate with positive degrees turns clockwise.

ROTATE_90 is rotate(90), taking (x, y) to (−y, x). ROTATE_180 is rotate(180). ROTATE_270 is rotate(270). FLIP_HORIZONTAL is scale(−1, 1), and FLIP_VERTICAL is scale(1, −1).

TRANSPOSE is a rotate of 90 followed by a horizontal mirror, issued as scale(−1, 1) then rotate(90). That gives (x, y) to (−y, x) to (y, x), which is the main-diagonal reflection the tag stands for. TRANSVERSE is scale(−1, 1) then rotate(270). That gives (x, y) to (y, −x) to (−y, −x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value fall to a default branch that does nothing.

Worked example with five photos: cols 3, cell 360, a 1080 by 720 poster. Take index 4, a 4000 by 3000 file tagged 6. Today it decodes to 500 by 375, takes source square (62, 0, 437, 375), and draws it unrotated into (360, 360, 720, 720). The picture lies on its side. After the change, the same source square goes into the same destination, but the canvas is first turned 90 degrees clockwise about (540, 540). The stored top edge lands on the cell's right side, which is where the tag says it belongs, so the scene reads upright. Index 0, an untagged 3000 by 4000 file, gets sample size 8, a 375 by 500 bitmap, and the square (0, 62, 375, 437) drawn into (0, 0, 360, 360). The canvas calls are the same as today apart from a save and restore around a no-op, so the result is identical.

Where to read the tag matters a little. I read it only after the decode succeeds, just after the null check. A file that cannot be decoded is skipped before any EXIF parsing and its cell stays white as before. Each photo is read once more by ExifInterface. That parses only the header, so it is small next to the two decode passes. Save and restore wrap only the turn and the draw call, so each cell starts from an identity canvas and the order of cells cannot leak a transform from one to the next. photo.recycle() still follows the draw as before.

I put the tag reading and the transform in two small private static helpers next to makePoster. This keeps the loop readable and matches the static, self-contained style of makePoster. Neither helper touches instance state, so the onCreate and save paths are unaffected, and nothing callers use changes. The intent extra is still "paths", the activity's layout and ids stay, and the saved JPEG still comes from the poster field. The only difference a caller or user notices is that tagged photos now appear upright or unmirrored in both the on-screen poster and the saved file.

Comments need care. The file header says makePoster draws the bitmap once in onCreate. It and the class Javadoc, which says each photo is centre-cropped into its cell, should both mention the upright turn. Otherwise they describe less than the code does. The crop comment should say the square is taken from the stored pixels and why that still suits every orientation. That reasoning is easy to doubt later. I leave the sample-size comment as it is, since its numbers stay true.

For a test, the existing activity test probably starts the screen with a list of paths. A sharp case writes a small non-square image with a distinct colour in one corner, for example red at top-left of a wide frame, and sets TAG_ORIENTATION to 6 through ExifInterface.saveAttributes. It then checks that the red region ends up at the top-right of the cell in the poster bitmap. A second case with no tag should show the red still at top-left, pinning down that untagged photos are drawn exactly as before. Orientation 2 is worth one case too, since mirroring is easy to get backwards. Whether the test framework's decoder honours real pixel data still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a square-cell grid poster from the photos listed in the "paths" extra, shows it, and
  * saves it as a JPEG in the public Pictures folder on request. makePoster draws the whole bitmap
- * once in onCreate. The poster field keeps it for save.
+ * once in onCreate, turning each photo upright by its EXIF orientation tag. The poster field
+ * keeps it for save.
  */
 package mydemo.pos;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Poster of the photos given under "paths": square cells in a grid of ceil(sqrt(n)) columns,
- * filled in the order given, each photo centre-cropped into its cell.
+ * filled in the order given, each photo centre-cropped into its cell and turned or mirrored as
+ * its EXIF orientation tag says, so it shows the way a gallery shows it.
  */
 public class PosterActivity extends AppCompatActivity {
 
@@ -80,18 +84,74 @@
             Bitmap photo = BitmapFactory.decodeFile(paths.get(i), options);
             // An unreadable file is skipped, and its cell stays white.
             if (photo == null) continue;
+            // Cameras often store portrait shots sideways and record the turn in the EXIF data.
+            // BitmapFactory ignores that tag, so it is read here for the draw below.
+            int orientation = readOrientation(paths.get(i));
             int side = Math.min(photo.getWidth(), photo.getHeight());
-            // The centred square of the photo. For 500 by 375 it gives side 375, left 62 and top
-            // 0.
+            // The centred square of the photo as stored. For 500 by 375 it gives side 375, left
+            // 62 and top 0. Turning or mirroring a centred square about its centre gives the
+            // centred square of the turned photo, so this crop serves every orientation.
             int left = (photo.getWidth() - side) / 2, top = (photo.getHeight() - side) / 2;
             // Cells fill row by row. Index 4 with 3 columns lands at x 360, y 360.
             int x = i % cols * cell, y = i / cols * cell;
+            // The turn is applied about the cell's centre, so the square still fills its cell.
+            canvas.save();
+            orient(canvas, orientation, x + cell / 2f, y + cell / 2f);
             canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
                     new Rect(x, y, x + cell, y + cell), paint);
+            canvas.restore();
             // Frees the decoded photo before the next one is decoded.
             photo.recycle();
         }
         return result;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the canvas about (cx, cy) so a photo stored with the given EXIF
+     * orientation draws upright. Canvas calls pre-concatenate, so a scale before a rotate
+     * mirrors the already turned photo.
+     */
+    private static void orient(Canvas canvas, int orientation, float cx, float cy) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                canvas.scale(-1, 1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                canvas.rotate(180, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                canvas.scale(1, -1, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                canvas.scale(-1, 1, cx, cy);
+                canvas.rotate(90, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                canvas.rotate(90, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                canvas.scale(-1, 1, cx, cy);
+                canvas.rotate(270, cx, cy);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                canvas.rotate(270, cx, cy);
+                break;
+            default:
+                // Normal, undefined or unknown: drawn as stored.
+                break;
+        }
     }
 
     private void save() {
